The confirm button in the recharge dialog does not tell the user what is going on. With WePay chosen but no amount, it still offers to confirm a payment of 0. Tapping it with no payment method does nothing. While an order is being fetched it looks unchanged, and every further tap requests another order.

The button should always say what is missing or under way, and a tap should explain a missing choice. Only one order request may run at a time. Changing the amount or payment method, or closing the dialog, should abandon that request. After a failure the user can try again.

The confirm button is the only control in this dialog that starts a payment, and at present it knows only one thing, which is whether the payment method is WE_PAY. The observer on notifyPayMethod picks between two texts on that basis: the confirm string with the method name and selectedBalance, or a prompt to choose a payment method. The amount is used only as a format argument and never decides which text appears.

The click handler uses different rules from the text. It first checks for WE_PAY, then checks selectedBalance > 0F, and either calls preRecharge or shows a toast asking for a valid amount. The outer check has no else branch, so a tap without a payment method gives no feedback at all. The label and the handler therefore disagree about when the dialog is ready.

A concrete case shows this. The user picks WE_PAY and leaves the amount alone, so selectedBalance is 0F. Today the button shows the confirm string formatted with 0.0, which looks like a valid offer, and the tap then answers with the toast about the amount. With the new lines the button itself reads 请选择或输入有效金额 in that situation, and the tap repeats the same message.

The second gap is the time between the tap and the order. preRecharge calls getObservableOfStartRecharge directly and records nowhere that a request is running. Suppose the user selects 10F and taps twice before the first answer arrives. Both taps pass the two checks, so two requests go out, each for 1000 after the multiplication by 100. Each answer that arrives may then set callUpWePay. Under the new rules the second tap finds a running request and does nothing, so one request for 1000 is sent.

The root of both problems is that the readiness of the dialog is never written down as one value. I therefore want a small private enum, ConfirmState, with four cases: no payment method, no amount, ready and submitting. One function computes it from the current payment method, selectedBalance and an isSubmitting flag. The text and the click handler both switch over that result, so they cannot drift apart again.

The order of the checks matters. A missing method comes first, as it does in the current click handler, then a missing amount, then a running request, and ready is what remains. With neither choice made, the user is asked for the method first, and that matches the prompt the button already shows in that case. Because both places use an exhaustive when, a later state has to be considered in the text at least, since the compiler demands every branch of a when used as an expression.

A simpler option would be to set the flag on the tap and ignore everything until the answer arrives. That leaves a worse problem with the amount. If the user taps at 10F and then switches to 50F, the running request still carries 1000, and its answer would open a payment for 10 while the dialog shows 50. Sending several requests and comparing amounts when they return would also work, but it keeps useless requests alive and needs more bookkeeping.

I prefer to abandon the running request when the choice it was made for changes. The subscribe call returns a Disposable, so preRecharge can keep it in pendingRecharge, and cancelPendingRecharge disposes it and clears the flag. Once it is disposed, its callbacks no longer reach the dialog. The server may already have created the order by then, but it probably stays unpaid, because payment only begins when callUpWePay receives a value. How the server treats such leftover orders still has to be checked.

The item listener needs some care here. It may well report the same amount again, for instance when the keyboard closes, and that should not throw away a valid request. I therefore compare the normalised amount with selectedBalance and cancel only when they differ. Selecting 10F again during a request for 10F keeps the request, while selecting 50F drops it and puts the button back to ready with the new amount. A value of zero or less still becomes 0F, and the button then asks for an amount.

The same listener currently posts the existing value of notifyPayMethod back into itself just to make the observer redraw the text. That is an indirect way to refresh a label, and it makes the payment method look changed when it is not. Calling renderConfirmButton directly says what is meant. The observer stays in place for real method changes, cancels the request when the new method is not WE_PAY, and then renders.

A direct call no longer has the protection of a lifecycle-aware observer, so renderConfirmButton returns early when the fragment is not added. Without that, a late callback from the amount view could reach getString on a detached fragment. Closing the dialog also counts as giving up the request, so onDestroyView calls cancelPendingRecharge right after it releases the keyboard observer.

On failure the flag is cleared and the button is rendered again before the existing toast appears, so the user sees the confirm text with the same amount and can tap again. On success I leave the flag set on purpose. The dialog has served its purpose once callUpWePay is set, and a tap that slips in at that moment should not start another order. If the observable could complete without any value, the button would stay in the submitting state until the choice changes. I expect it always emits or fails, but that still has to be checked.

I do not disable the view while a request runs. The label already says 正在获取充值订单…, and the handler ignores the tap in that state, which also covers a second click that is already queued when the first one is handled. The tracking call after the when still runs for every tap, as it does today. Nothing changes for the activity that creates this dialog with its routerViewModel, since the constructor stays as it is.

Tests should pin down the four states and the moves between them. With WE_PAY and 0F, the text asks for an amount and no request is made. With no method, a tap shows the method prompt. With 10F, two quick taps cause one request for 1000, and a failure followed by a tap causes a second one. Switching from 10F to 50F while the request is open must leave callUpWePay untouched when the old answer arrives, and reselecting 10F must let that answer through.

@@ -20,12 +20,37 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 
 class RechargeDialogFragment(val RouterViewModel: RouterViewModel) : BaseDialogFragment() {
     private var selectedBalance = 0F
     private lateinit var rewardViewModel: RewardViewModel
     private var clickListener: DialogInterface.OnDismissListener? = null
     private var keyBoardObserver: KeyBoardObserver? = null
+
+    /** 最近一次获取充值订单的请求，金额或支付方式变化时取消 */
+    private var pendingRecharge: Disposable? = null
+
+    /** 是否正在获取充值订单 */
+    private var isSubmitting = false
+
+    /**
+     * 确认按钮的状态，按钮文案和点击行为都以此为准
+     */
+    private enum class ConfirmState {
+        /** 未选择支付方式 */
+        NO_PAY_METHOD,
+
+        /** 未选择或输入有效金额 */
+        NO_AMOUNT,
+
+        /** 可以发起充值 */
+        READY,
+
+        /** 正在获取充值订单 */
+        SUBMITTING
+    }
+
     override fun getLayoutId(): Int = R.layout.bjy_show_fragment_recharge
 
     @SuppressLint("StringFormatMatches")
@@ -52,12 +77,12 @@
         selectedBalance = 0F
         `$`.id(R.id.tv_pay_confirm)
             .clicked { view ->
-                if (rewardViewModel.notifyPayMethod.value == RewardViewModel.PayMethod.WE_PAY) {
-                    if (selectedBalance > 0F) {
-                        preRecharge(selectedBalance)
-                    } else {
-                        showToast("请选择或输入有效金额")
-                    }
+                when (currentConfirmState()) {
+                    ConfirmState.NO_PAY_METHOD -> showToast("请选择一种支付方式")
+                    ConfirmState.NO_AMOUNT -> showToast("请选择或输入有效金额")
+                    ConfirmState.READY -> preRecharge(selectedBalance)
+                    // 同一时间只允许一个订单请求，忽略重复点击
+                    ConfirmState.SUBMITTING -> Unit
                 }
                 CdpAutoTrackHelper.trackViewOnClick(view)
             }
@@ -79,8 +104,13 @@
 
         moneyRelativeLayout.setItemSelectedListener(object : MoneyRelativeLayout.ItemSelectedListener {
             override fun itemSelected(amount: Float, position: Int) {
-                selectedBalance = if (amount > 0F) amount else 0F
-                rewardViewModel.notifyPayMethod.postValue(rewardViewModel.notifyPayMethod.value)
+                val balance = if (amount > 0F) amount else 0F
+                if (balance != selectedBalance) {
+                    // 进行中的订单是按旧金额创建的，不能再用于支付
+                    cancelPendingRecharge()
+                    selectedBalance = balance
+                }
+                renderConfirmButton()
             }
 
         })
@@ -108,12 +138,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyBoardObserver?.release()
+        cancelPendingRecharge()
     }
 
     private fun preRecharge(
         amount: Float
     ) {
-        rewardViewModel.routerViewModel.liveRoom.liveShowVM
+        isSubmitting = true
+        renderConfirmButton()
+        pendingRecharge = rewardViewModel.routerViewModel.liveRoom.liveShowVM
             .getObservableOfStartRecharge(Math.round(amount * 100), RouterViewModel.getRewardToken())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -128,6 +161,9 @@
                 rewardViewModel.routerViewModel.callUpWePay.value = it
             }) {
                 LPLogger.e("wtf", "获取充值订单信息失败 ${it.message}")
+                // 恢复按钮，允许用户重试
+                isSubmitting = false
+                renderConfirmButton()
                 showToast("获取充值订单信息失败：${it.message}")
             }
     }
@@ -143,19 +179,51 @@
             }
         }
         rewardViewModel.notifyPayMethod.observe(this) {
-            `$`.id(R.id.tv_pay_confirm).text(
-                if (it == RewardViewModel.PayMethod.WE_PAY) {
-                    getString(
-                        R.string.bjy_show_recharge_confirm,
-                        getString(R.string.bjy_show_recharge_wepay),
-                        selectedBalance
-                    )
-                } else {
-                    "请选择一种支付方式"
-                }
-            )
+            if (it != RewardViewModel.PayMethod.WE_PAY) {
+                // 进行中的订单是按原支付方式创建的
+                cancelPendingRecharge()
+            }
+            renderConfirmButton()
         }
         updateAccountBalance()
+    }
+
+    /**
+     * 根据支付方式、所选金额和订单请求计算确认按钮的状态
+     */
+    private fun currentConfirmState(): ConfirmState = when {
+        rewardViewModel.notifyPayMethod.value != RewardViewModel.PayMethod.WE_PAY -> ConfirmState.NO_PAY_METHOD
+        selectedBalance <= 0F -> ConfirmState.NO_AMOUNT
+        isSubmitting -> ConfirmState.SUBMITTING
+        else -> ConfirmState.READY
+    }
+
+    private fun renderConfirmButton() {
+        // 弹窗关闭后仍可能收到金额回调
+        if (!isAdded) {
+            return
+        }
+        `$`.id(R.id.tv_pay_confirm).text(
+            when (currentConfirmState()) {
+                ConfirmState.NO_PAY_METHOD -> "请选择一种支付方式"
+                ConfirmState.NO_AMOUNT -> "请选择或输入有效金额"
+                ConfirmState.READY -> getString(
+                    R.string.bjy_show_recharge_confirm,
+                    getString(R.string.bjy_show_recharge_wepay),
+                    selectedBalance
+                )
+                ConfirmState.SUBMITTING -> "正在获取充值订单…"
+            }
+        )
+    }
+
+    /**
+     * 放弃进行中的订单请求，其结果不会再回调；按钮由调用方刷新
+     */
+    private fun cancelPendingRecharge() {
+        pendingRecharge?.dispose()
+        pendingRecharge = null
+        isSubmitting = false
     }
 
     private fun updateAccountBalance() {
